A hidden sliding panel does not reliably end up hidden at the edge. When HIDDEN is set before the layout has been measured, the panel is later placed well past the bottom edge. When the strip height changes while hidden, the panel lands partly back inside the window. When the panel is no taller than its strip, hiding leaves it in the strip area, only invisible.

The hidden panel should always sit exactly one strip height beyond its collapsed position, in both directions, whenever it is laid out. The offset it reports should agree with that position.

The layout positions its panel from a single float, slideOffset, and turns it into a top with computePanelTopPosition, which multiplies the offset by dragRange and truncates. For EXPANDED, COLLAPSED and ANCHORED that works well because those offsets are proportions: 1 stays "fully open" and 0 stays "collapsed" however dragRange changes between measures. HIDDEN is different. It means "one panelHeight beyond collapsed", a fixed number of pixels, and setPanelState converts that into a proportion once, using the dragRange and panelHeight that happen to exist at the moment of the call.

That frozen conversion is the weakness. dragRange is only settled in onMeasure, after the children are measured, and it stays 0 before the first measure. When setPanelState(HIDDEN) runs before any measure, which is a natural time to configure a panel, the current code picks -1 because dragRange is 0. Take a height of 1000, no padding, panelHeight 100 and a 500 pixel panel, so onMeasure produces dragRange 400. onLayout then computes 900 minus (int)(-1 × 400), a top of 1300. That is 300 pixels past the bottom edge instead of the intended 1000. The offset itself also reads -1, which does not match the -0.25 that a hidden panel at the edge would have.

The second route to a stale value is setPanelHeight, which only calls requestLayout. With the same numbers the panel is hidden at -0.25. If the strip then grows to 200, dragRange becomes 300 and the collapsed top becomes 800. The old offset gives 800 minus (int)(-0.25 × 300), which is 800 + 75 = 875. The panel's bounds now run from 875 down past the edge and overlap the empty strip region below the main view, which ends at 800. The third case is spelled out in the current comment: with dragRange 0 the -1 multiplies out to 0, so the hidden panel keeps the collapsed top and sits in the strip, merely INVISIBLE.

Invisibility hides the drawing but not the bounds. The drag helper probably picks the child under a touch by its bounds rather than its visibility, so a hidden panel left inside the window can still be found under a finger. Anything reading slideOffset, such as a listener, also gets a number that disagrees with where the hidden panel should be. The fix belongs in this class because the whole mismatch comes from turning a pixel distance into a ratio too early.

I see two ways to fix it. The first is to keep the offset model and recompute the hidden offset in onMeasure, once dragRange is known. That fixes the first two cases, but it cannot fix dragRange 0, because no offset multiplied by 0 moves the panel. The int truncation would also still sit in the hidden path. The second way is to place a hidden panel by pixels. I take the second way and also keep slideOffset accurate, since the drag callback and listeners read it.

Concretely, I add computeHiddenTopPosition, which takes the collapsed top from computePanelTopPosition(0). It then adds panelHeight for a normal panel, or subtracts it for a reversed one. With the example numbers that gives 900 + 100 = 1000, the bottom edge. For a reversed 500 pixel panel whose collapsed top is -400, it gives -500, wholly above the top edge. onLayout uses this top for the slideable child whenever state is HIDDEN, and otherwise keeps calling computePanelTopPosition(slideOffset) as today. I restructure that ternary into an if chain so the three cases read clearly. The main view's top is unchanged, including the reversed shift by panelHeight.

For the offset I add computeHiddenSlideOffset, which returns what setPanelState computes today: -1 when dragRange is 0, otherwise -panelHeight / dragRange. setPanelState calls it, and onMeasure calls it again right after dragRange is assigned whenever state is HIDDEN. When dragRange is above 0, that value equals computeSlideOffset of the hidden top in both directions. For a normal panel, (collapsed - (collapsed + panelHeight)) / dragRange is -panelHeight / dragRange. For a reversed panel, ((collapsed - panelHeight) - collapsed) / dragRange is the same. So the number the idle drag callback derives from the top agrees with the stored one. I keep -1 for dragRange 0 because no offset can express that top, and the value callers see in that case stays what it is today.

Placing the refresh in onMeasure and not in setPanelHeight is deliberate. setPanelHeight leads to a measure through requestLayout anyway, and onMeasure is also where a change in the panel's own measured height shows up, which setPanelHeight would never see. Since onLayout follows the measure, the stored offset is current before the panel is positioned.

The refresh is guarded by state == PanelState.HIDDEN, so it only touches the hidden state. A drag that starts from a hidden panel goes through onPanelDragged, which sets DRAGGING. From then on onLayout uses the offset path again, and the new branches drop out. Leaving HIDDEN through setPanelState assigns a fresh offset and makes the panel visible first, exactly as it does now. EXPANDED, ANCHORED and COLLAPSED positions are computed as before.

Edge cases: before inflation or without a second child, slideableView is null. No child then matches it in onLayout, so the hidden branch is never reached for it. The hidden top relies on getMeasuredHeight and getSlideableHeight, which are valid by the time onLayout runs, because onMeasure has set them. With padding, computePanelTopPosition(0) already includes getPaddingBottom or getPaddingTop, so the hidden top lands exactly panelHeight beyond the padded collapsed line. That is the same line the current comment describes as "the bottom edge" in the unpadded case.

I also update the comments that would otherwise mislead. The HIDDEN branch in setPanelState no longer claims that the panel stays at the collapsed top when dragRange is 0, and it points to the pixel placement. The slideOffset and state field notes mention that a hidden panel is placed by pixels and reports a negative offset. The onMeasure and onLayout comments explain why the hidden case is handled there.

A test should pin down four situations. First, with height 1000, no padding, panelHeight 100 and a 500 pixel panel, HIDDEN set before the first measure ends with the panel top at 1000 and slideOffset at -0.25, instead of 1300 and -1. Second, while hidden, setPanelHeight(200) followed by measure and layout gives a top of 1000 and an offset of -200/300, instead of 875. Third, with a panel no taller than its strip, the hidden top equals the collapsed top plus panelHeight and the offset stays -1. Fourth, the reversed case mirrors these, with the hidden top at -500 for the 500 pixel panel. It is also worth checking that leaving HIDDEN for COLLAPSED or EXPANDED still lands on 900 and 500 in the unreversed example.

@@ -23,11 +23,13 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
 	/**
-	 * Offset 1 is expanded and 0 collapsed.
+	 * Offset 1 is expanded and 0 collapsed. While HIDDEN it is negative, as worked out by
+	 * computeHiddenSlideOffset.
 	 */
 	float slideOffset;
 	/**
-	 * DRAGGING is only ever set by onPanelDragged, since setPanelState refuses it.
+	 * DRAGGING is only ever set by onPanelDragged, since setPanelState refuses it. While HIDDEN,
+	 * onLayout places the panel by pixels through computeHiddenTopPosition, not by slideOffset.
 	 */
 	PanelState state = PanelState.COLLAPSED;
 	View slideableView;
@@ -104,11 +106,12 @@
 			dispatchPanelAnchored(slideableView);
 			break;
 		case HIDDEN:
-			// Hidden sits one panelHeight below collapsed. With panelHeight 100 and dragRange 400
-			// the offset is -0.25, and computePanelTopPosition shifts the top by (int)(-0.25*400)
-			// = -100, which puts it at the bottom edge. With dragRange 0 the -1 multiplies out to
-			// 0, so the panel stays at the collapsed top but invisible.
-			slideOffset = dragRange == 0 ? -1.f : -(float) panelHeight / dragRange;
+			// Hidden sits one panelHeight beyond collapsed. The offset only records that for
+			// listeners and the drag callback: onMeasure works it out again whenever dragRange or
+			// panelHeight may have changed, and onLayout places a hidden panel by pixels through
+			// computeHiddenTopPosition. So neither a call before the first measure, nor a later
+			// setPanelHeight, nor a dragRange of 0 leaves the panel short of the edge.
+			slideOffset = computeHiddenSlideOffset();
 			state = newState;
 			slideableView.setVisibility(View.INVISIBLE);
 			dispatchPanelHidden(slideableView);
@@ -144,6 +147,29 @@
 			return getPaddingTop() - getSlideableHeight() + panelHeight + slidePixelOffset;
 		}
 		return getMeasuredHeight() - getPaddingBottom() - panelHeight - slidePixelOffset;
+	}
+
+	/**
+	 * The panel's top while HIDDEN: one panelHeight beyond the collapsed top, so the strip that
+	 * shows when collapsed is pushed past the edge as well.
+	 */
+	int computeHiddenTopPosition() {
+		// Worked in whole pixels rather than through an offset, so it holds even when dragRange is
+		// 0. Example: height 1000, no padding, panelHeight 100, dragRange 400. Collapsed top 900
+		// gives a hidden top of 1000, the bottom edge. Reversed, a 500 pixel panel collapsed at
+		// -400 hides at -500, wholly above the top edge.
+		int collapsedTop = computePanelTopPosition(0);
+		return reversed ? collapsedTop - panelHeight : collapsedTop + panelHeight;
+	}
+
+	/**
+	 * The offset reported while HIDDEN, worked from the current dragRange and panelHeight.
+	 */
+	float computeHiddenSlideOffset() {
+		// Matches computeSlideOffset(computeHiddenTopPosition()) whenever dragRange is above 0:
+		// with the numbers above, -100/400 = -0.25. With dragRange 0 no offset can express the
+		// hidden top, so -1 marks it instead.
+		return dragRange == 0 ? -1.f : -(float) panelHeight / dragRange;
 	}
 
 	float computeSlideOffset(int topPosition) {
@@ -231,6 +257,13 @@
 		// Needs the panel's measured height, so it runs after the loop: a 500 pixel panel with a
 		// 100 pixel strip gives 400.
 		dragRange = Math.max(0, getSlideableHeight() - panelHeight);
+		// The hidden offset depends on dragRange and panelHeight, and either may differ from when
+		// HIDDEN was set: setPanelState before the first measure saw dragRange 0, and
+		// setPanelHeight changes both. Working it out again keeps slideOffset true to where
+		// onLayout is about to put the panel.
+		if (state == PanelState.HIDDEN) {
+			slideOffset = computeHiddenSlideOffset();
+		}
 	}
 
 	@Override
@@ -238,9 +271,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// In a reversed layout the main view moves down by the strip, so the collapsed panel's
-			// visible part sits above it.
-			int top = child == slideableView ? computePanelTopPosition(slideOffset)
-					: (reversed ? getPaddingTop() + panelHeight : getPaddingTop());
+			// visible part sits above it. A hidden panel is placed by pixels rather than by its
+			// offset, which could not move it at all while dragRange is 0.
+			int top;
+			if (child != slideableView) {
+				top = reversed ? getPaddingTop() + panelHeight : getPaddingTop();
+			} else if (state == PanelState.HIDDEN) {
+				top = computeHiddenTopPosition();
+			} else {
+				top = computePanelTopPosition(slideOffset);
+			}
 			child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(),
 					top + child.getMeasuredHeight());
 		}
